The enzymatic reaction scan reports every KBKP parameter that has a unit as having invalid units, even when the unit is correct. That floods the report with false positives and hides the real problems. KBKP should be flagged only when its unit does not reduce to sec-1.

Every other parameter in validateEnzymaticParameters is checked against an expected SI-equivalent name. VMax is checked against mol/sec, the enzyme concentration and Km against mol/l, and Kp against sec-1. The KBKP branch has no such comparison. Its condition is only that the parameter and its unit are non-null, so any enzymatic reaction with a unit-bearing KBKP produces an "INVALID_ENZYMATIC_REACTION_PARAMETER_UNITS: KBKP" line. The comment above the branch admits as much. This is a defect in the check itself: the report cannot tell a correct KBKP from a wrong one.

KBKP is marked in the code as Kb+Kp, the sum of the backward constant of the enzyme–substrate step and the product-forming constant. Both are first-order rate constants, and Kp is already checked against "sec-1", so the sum must have the same SI equivalent. I compare KBKP's SI-equivalent name with "sec-1" the same way the Kp branch does, using getUnit().getISEquivalent().getName(). I do not route it through unitManager the way validateRateUnit does, because the neighbouring enzymatic checks don't, and mixing the two styles inside one method would be odd.

I keep the existing non-null unit guard for KBKP. Today a KBKP without a unit is silently skipped. Dropping the guard would turn that case into a NullPointerException that aborts the whole scan, and that change is not the aim here. The message text stays exactly as it is, so anyone reading the output sees the same format. The method's doc comment needs two corrections. It lists the expected units without KBKP, and it claims no present parameter's missing unit is guarded, which was never true for KBKP.

Take three cases. With an SI equivalent of "sec-1", KBKP is printed as invalid today and stays silent afterwards. With "mol/l" it is printed in both cases. With a null unit it is skipped in both cases. A test should pin these three cases down, using a Kp of "sec-1" alongside them to confirm the two branches now agree.

@@ -183,8 +183,9 @@
 
     /**
      * Each parameter is checked only when present. The expected SI equivalents are mol/sec for
-     * VMax, mol/l for the enzyme concentration and Km, and sec-1 for Kp. A missing unit object on
-     * a present parameter is not guarded here.
+     * VMax, mol/l for the enzyme concentration and Km, and sec-1 for Kp and for KBKP, which is the
+     * sum of the two first order constants Kb and Kp. A missing unit object on a present
+     * parameter is not guarded here, except that a KBKP without a unit is skipped.
      */
     private void validateEnzymaticParameters(EnzymaticReaction er)
     {
@@ -222,9 +223,10 @@
                                "   spid = "+er.getSpid());
         }
 
-        // KBKP is compared with no expected name: it is printed whenever it carries any unit at
-        // all.
-        if(er.getKBKP() != null && er.getKBKP().getUnit() != null )
+        // KBKP is the sum Kb+Kp of two first order rate constants, so its SI equivalent must be
+        // sec-1 like Kp. A KBKP without a unit is skipped.
+        if(er.getKBKP() != null && er.getKBKP().getUnit() != null &&
+                !er.getKBKP().getUnit().getISEquivalent().getName().equals("sec-1"))
         { //Kb+Kp
             System.out.println("INVALID_ENZYMATIC_REACTION_PARAMETER_UNITS: KBKP"+
                                " with unit="+er.getKBKP().getUnit().getName()+
